Snackbars shown through the base activity always stay on screen indefinitely. For a message with an action that is right, but when a screen passes no button text or no click listener there is nothing to press, so the bar sits there until the user swipes it away, if the layout even allows swiping. A screen also has no way to take down a bar it put up earlier, for example once a retry succeeds. Messages without an action should disappear on their own. Screens should be able to choose how long a bar stays, to show a plain message easily, and to dismiss the current bar.

Today showSnackbar always builds its bar with Snackbar.make and Snackbar.LENGTH_INDEFINITE. It then passes buttonText and listener to setAction, and the comment there already says that a null or empty buttonText, or a null listener, hides the action. Put those two facts together and the bar has no action and never times out. The only ways out are a swipe or a new snackbar replacing it. The method also keeps no reference to the bar it shows and returns nothing, so the activity cannot dismiss it later.

The fix is to let the duration follow from whether the bar has an action. A bar with an action is a request for the user to act, such as a retry, so it should stay until it is handled. A bar without one is just information and should time out. I compute hasAction as !TextUtils.isEmpty(buttonText) && listener != null. That is the same condition under which setAction shows the button, so the choice of duration always matches what the user actually sees. TextUtils is already imported in this class.

I keep the existing four-argument signature and its meaning, because LaunchActivity calls showSnackbar(view, title, button, listener). That call probably always passes a button and a listener. If so, hasAction is true and the duration stays Snackbar.LENGTH_INDEFINITE, exactly as now. Only a call that leaves the action out behaves differently: it gets Snackbar.LENGTH_LONG instead of staying forever. That change is what is being asked for, and I will state it in the method's comment.

For full control I add a five-argument overload that takes the duration directly. The four-argument method becomes a thin wrapper that picks the duration and delegates. The real work of making the bar, setting the action, applying the blue action colour from R.color.blue, and showing it stays in one place. The duration is passed straight through to Snackbar.make. So it accepts whatever Snackbar accepts: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a number of milliseconds. I describe it that way rather than validating it, because Snackbar defines what is valid.

A two-argument showSnackbar(anchorView, text) covers the common case of a plain message. It delegates with a null button, a null listener and LENGTH_LONG. Passing null, null to the five-argument method is unambiguous, since only one overload takes five parameters. Inside, setAction receives a String-typed null and hides the action, as the existing comment says.

To allow dismissal I keep the last bar in a private field, currentSnackbar, which is set right after show(). A public hideSnackbar dismisses it and clears the field. I considered returning the Snackbar from showSnackbar instead. That would push every caller to hold the reference, and a method on the base activity fits the class better, since the class already wraps snackbars and toasts for its subclasses. Calling dismiss on a bar that has already timed out or been swiped away does nothing harmful. Calling hideSnackbar when nothing has been shown is guarded by the null check.

I do not dismiss the previous bar before showing a new one. Snackbar's own manager already replaces a visible bar when a new one is shown, so an extra dismiss would add nothing. Holding the Snackbar in a field of the activity does not leak anything, because the bar belongs to views of that same activity and goes away with it.

Two examples. With the present code, showSnackbar(view, "No connection", "Retry", listener) makes an indefinite bar with a Retry action, and the new code does the same: hasAction is true, so LENGTH_INDEFINITE is used. With the present code, showSnackbar(view, "Saved", "", listener) makes an indefinite bar with no action that never goes away. Under the new code hasAction is false, because the text is empty, so the bar uses LENGTH_LONG and leaves on its own. The same holds for ("Saved", "Ok", null).

Some comments have to change with this. The inline comment stating that LENGTH_INDEFINITE keeps the bar until it is dismissed or its action is pressed now sits in the five-argument method, where the duration is a parameter. I reword it to cover the hideSnackbar route as well. The file header says the class shows snackbars and toasts; I extend it to say snackbars can also be timed and dismissed. Nothing outside this class needs to change, and no imports are needed, since Snackbar and TextUtils are already imported.

A test should check three things. First, the four-argument call with a non-empty button and a listener yields duration LENGTH_INDEFINITE. Second, an empty or null button, or a null listener, yields LENGTH_LONG. Third, the two-argument call shows a bar without an action. It should also check that hideSnackbar dismisses the shown bar, and that it is safe to call twice or before any bar exists.

@@ -1,7 +1,7 @@
 /*
  * Shared base for activities, bundling helpers that start other screens through intents (dialer,
  * links, other apps, the map, any activity class), check connectivity, show or hide banner ads,
- * show snackbars and toasts, and restart the process. Ad visibility reads the free_ads flag
+ * show toasts, show, time or dismiss snackbars, and restart the process. Ad visibility reads the free_ads flag
  * through App.getSettings, so it depends on the application object being App. openLink fulfils the
  * ErrorListener contract.
  */
@@ -44,6 +44,11 @@
 public class BaseActivity extends AppCompatActivity implements ErrorListener {
 
     /**
+     * The bar shown last through showSnackbar, kept so that hideSnackbar can dismiss it.
+     */
+    private Snackbar currentSnackbar;
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
      * so no call permission is needed.
      */
@@ -144,11 +149,33 @@
         startActivity(map);
     }
 
+    /**
+     * Shows a plain message without an action; it disappears on its own after Snackbar.LENGTH_LONG.
+     */
+    public void showSnackbar(View anchorView, String text){
+        showSnackbar(anchorView, text, null, null, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * A bar with an action stays until it is dismissed, its action is pressed or hideSnackbar is
+     * called. A bar without an action (empty buttonText or null listener) disappears on its own
+     * after Snackbar.LENGTH_LONG.
+     */
     public void showSnackbar(View anchorView, String text, String  buttonText, final View.OnClickListener listener){
-
-        // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or its action is
-        // pressed.
-        Snackbar snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_INDEFINITE);
+        boolean hasAction = !TextUtils.isEmpty(buttonText) && listener != null;
+        int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        showSnackbar(anchorView, text, buttonText, listener, duration);
+    }
+
+    /**
+     * duration is passed to Snackbar.make as it is: Snackbar.LENGTH_SHORT, LENGTH_LONG,
+     * LENGTH_INDEFINITE or a time in milliseconds.
+     */
+    public void showSnackbar(View anchorView, String text, String  buttonText, final View.OnClickListener listener, int duration){
+
+        // With LENGTH_INDEFINITE the bar stays on screen until it is dismissed, its action is
+        // pressed or hideSnackbar is called.
+        Snackbar snackbar = Snackbar.make(anchorView, text, duration);
 
         // A null or empty buttonText (or a null listener) hides the action.
         snackbar.setAction(buttonText, listener);
@@ -158,6 +185,18 @@
         snackbar.setActionTextColor(buttonColor);
 
         snackbar.show();
+        currentSnackbar = snackbar;
+    }
+
+    /**
+     * Dismisses the bar shown last through showSnackbar, if any. Calling it when that bar is
+     * already gone does nothing.
+     */
+    public void hideSnackbar(){
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
 
     public void showToast(String text){
